The select-all button on the cache screen misbehaves when the view model's allSelected holds no value yet. The click already treats a missing value like "not all selected" and marks every item, but then it tries to flip the old value and throws a NullPointerException. The items end up selected while allSelected stays unset. The stored flag should always match what the click just did to the items, whatever it held before. The same click also builds the item list in two nearly identical copies, one per branch. That should become one path so the two branches cannot drift apart.

Today onClick reads allSelected and compares it with Boolean.TRUE through Intrinsics.areEqual. If it is TRUE, the listener walks the adapter's items, clears each selected flag and passes a rebuilt list to setList. Otherwise a second, almost identical loop sets every flag and calls setList. After the if/else it reads allSelected again and passes that value to Intrinsics.checkNotNull. Then it stores the negation.

The two halves disagree about a missing value. The branch test says anything but TRUE, including null, takes the select-all path, and the comment says so outright. The final step instead assumes a value is always present. When allSelected is null and there are three items, all three are selected and setList is called. Then checkNotNull throws a NullPointerException before anything is stored. The adapter now shows every item selected while allSelected is still null. The next tap reads null again, selects everything again and throws again, so the button can never deselect. When allSelected is TRUE or FALSE the flip happens to give the right result, but only because the flip equals the branch that was just taken.

The cause is that the stored value is derived from the old value rather than from the action. The branch decision already says which state is being applied. I compute it once as a boolean selectAll, true for any value other than TRUE. I set every item's flag to that value and store Boolean.valueOf(selectAll). For TRUE this still clears all items and stores FALSE, and for FALSE it still selects all and stores TRUE, exactly as before. For null it selects all and stores TRUE with no exception, so the next tap deselects as expected. The value is read once instead of twice, and checkNotNull is no longer needed.

I could keep the inversion and only default a null value to FALSE before flipping. That patches the symptom and keeps two sources of truth: the branch and the flip. Storing the applied state makes them one and the same. The header comment also says allSelected "is flipped", and the inline comment says it is "inverted rather than recounted". Both become false and have to be rewritten. The header should say that allSelected is set to the state just applied and that a missing value is treated as not selected.

The duplicated loops are the second part. They differ only in the argument to setSelected, so I move the work into one private static helper, applySelection, that takes the fragment and the target flag. It builds the list sized with KtHelpers.collectionSizeOrDefault(data, 10), sets each item's flag, adds the same object in the same order and calls setList once. The comment about the rebuilt list holding the same objects moves onto the helper. I use a for-each loop there, which makes the Iterator import unused, so it goes. I keep the raw List for the rebuilt list, as the branches have it, so the call to setList takes exactly the same kind of argument as now. MutableLiveData stays in use because the store still goes through that local.

Several things stay as they are. The constructor and the public fragment field are untouched, so the registration of a new SelectAllClickListener(this) on cancelButton in CacheFragment still works. The item objects are still changed in place, and setList still gets one list per click, called before allSelected is set. An empty adapter list with allSelected FALSE goes through the select-all path as before and stores TRUE as before, since the old flip of FALSE also gave TRUE. ItemClickListener probably recomputes allSelected from the flags after single taps. It should still be checked that it writes a value that agrees with what this click now stores, but nothing here changes that interplay for non-null values.

A test should start with allSelected null and a few items, perform the click, and assert three things: no exception, every item selected, and allSelected TRUE. A second click should clear every item and store FALSE. A further case should start from FALSE and confirm that all items become selected and TRUE is stored, unchanged from today. It should also assert that setList receives the same item instances in their original order.

@@ -1,8 +1,9 @@
 /*
  * Toggles select-all in CacheFragment. If allSelected is TRUE every item's selected flag is
- * cleared, otherwise every item is selected; the items are then handed back to the adapter through
- * setList and allSelected is flipped. ItemClickListener recomputes the same value after single
- * taps, so the two stay in step.
+ * cleared, otherwise (FALSE or no value yet) every item is selected; the items are then handed back
+ * to the adapter through setList and allSelected is set to the state that was just applied, so it
+ * matches the flags even when it held no value before. ItemClickListener recomputes the same value
+ * after single taps, so the two stay in step.
  */
 package app.bookshelf.history.ui;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.ktx.KtHelpers;
@@ -29,37 +29,28 @@
     public final void onClick(View view) {
         CacheFragment fragment = this.fragment;
         int i = CacheFragment.DEFAULT_INDEX;
-        // Any value other than TRUE takes the select-all branch.
-        if (Intrinsics.areEqual(fragment.getViewModel().allSelected.getValue(), Boolean.TRUE)) {
-            List<NotificationItem> data = fragment.getAdapter().items;
-            // The rebuilt list holds the same item objects, changed in place and kept in order;
-            // setList makes the adapter show the new flags.
-            List arrayList = new ArrayList(KtHelpers.collectionSizeOrDefault(data, 10));
-            Iterator it = data.iterator();
-            while (it.hasNext()) {
-                NotificationItem item = (NotificationItem) it.next();
-                item.setSelected(false);
-                arrayList.add(item);
-            }
-            fragment.getAdapter().setList(arrayList);
-        } else {
-            List<NotificationItem> data2 = fragment.getAdapter().items;
-            List arrayList2 = new ArrayList(KtHelpers.collectionSizeOrDefault(data2, 10));
-            Iterator it2 = data2.iterator();
-            while (it2.hasNext()) {
-                NotificationItem item = (NotificationItem) it2.next();
-                item.setSelected(true);
-                arrayList2.add(item);
-            }
-            fragment.getAdapter().setList(arrayList2);
+        // Any value other than TRUE, including no value yet, takes the select-all branch.
+        boolean selectAll = !Intrinsics.areEqual(fragment.getViewModel().allSelected.getValue(), Boolean.TRUE);
+        applySelection(fragment, selectAll);
+        // The stored value is the state just applied rather than an inversion of the old one, e.g.
+        // TRUE leads to deselecting every item and then storing FALSE, and an unset value leads to
+        // selecting every item and then storing TRUE.
+        MutableLiveData<Boolean> mutableLiveData = fragment.getViewModel().allSelected;
+        mutableLiveData.setValue(Boolean.valueOf(selectAll));
+    }
+
+    /*
+     * Sets every adapter item's selected flag to the given value and hands the items back through
+     * setList. The rebuilt list holds the same item objects, changed in place and kept in order;
+     * setList makes the adapter show the new flags.
+     */
+    private static void applySelection(CacheFragment fragment, boolean selected) {
+        List<NotificationItem> data = fragment.getAdapter().items;
+        List arrayList = new ArrayList(KtHelpers.collectionSizeOrDefault(data, 10));
+        for (NotificationItem item : data) {
+            item.setSelected(selected);
+            arrayList.add(item);
         }
-        // The value is inverted rather than recounted, e.g. TRUE leads to deselecting every item
-        // and then storing FALSE.
-        MutableLiveData<Boolean> mutableLiveData = fragment.getViewModel().allSelected;
-        Boolean value = fragment.getViewModel().allSelected.getValue();
-        // allSelected must already hold a value here; checkNotNull throws a NullPointerException
-        // if it does not.
-        Intrinsics.checkNotNull(value);
-        mutableLiveData.setValue(Boolean.valueOf(!value.booleanValue()));
+        fragment.getAdapter().setList(arrayList);
     }
 }
